In the slot cells of the ship-test floor row, the code that lays a cell out is tangled with the code that works out its values. Whether a slot is selected is asked separately for border width, border colour and fill, the 5f corner radius is written out four times, and the popup position arithmetic sits inside a modifier chain. A restyle can easily miss one spot. Please simplify this so each choice is stated once and the cell body reads as layout. Cells must look the same, redraw on the same state, and anchor the popup at the same point.

The problem is how the cell states its own appearance. One boolean, isSelect, is computed at the top of the loop, and then the border and background calls each pick it apart again: once for the width, once for the border colour, once for the fill. The selected look therefore exists only as three scattered branches, and so does the unselected one. Nobody can read either of them in one place, and someone adjusting the selected style has to find every branch.

The corner radius has the same trouble. dp(5f, designAdapter) appears in the border shape, in the background shape, and twice more in the result strip's bottom corners. These are not independent values. The border and fill have to share an outline, and the strip sits at the foot of the cell, so its lower corners have to follow the cell's. If one is changed and another forgotten, the strip's fill pokes out past the cell's curve or leaves a gap there. I want a single radius from which both shapes are built.

For the look, I describe the two states as a small private enum, SlotCellLook, holding a border width and two colour resource ids. The loop picks one entry, and the modifiers read from it. The alternative the code itself suggests is three local values, each with its own if on isSelect. That shortens the modifier chain but keeps the three branches, so the selected style would still be assembled from pieces. With an entry per state, the selected and plain looks each sit on one line and can be compared directly.

The enum holds raw ids and a raw Float, not resolved colours or a Dp. colorResource has to be called during composition, and the width has to be scaled with the designAdapter that this instance was given. Keeping both resolutions in the modifier calls means the entries are plain constants that know nothing about the current theme or scale, and nothing resolved is held across a configuration change.

The plain entry looks as if it could lose its border altogether, since the width is 0f and the colour equals the fill. I leave it as it is. In Compose a zero Dp is the hairline width, so a border of that size may still draw a one-pixel line, which is merely invisible against a fill of the same colour. Skipping the border would probably look identical, but it would be a different drawing path, and this work is meant to leave the picture alone.

The selection test itself can be said more plainly. Finding a matching element and comparing the result with null is what any does, and since the list holds non-null ShipTestBean values the two agree for every list, including an empty one. It is tempting to put the batch-mode check first, so that the list is not searched outside batch mode. I keep the present order on purpose. Today slotSelectData.value is read on every pass, which subscribes the row to selection changes even when batch mode is off. Short-circuiting on isBatchSelect would drop that subscription, and if testCode is a plain field on the bean, a redraw after a selection change may be what brings a new result onto the screen. That still has to be checked, and a tidy-up is no reason to risk it.

The loop walks layerList.indices only to fetch layerList[index], and its own comment admits that the index has no other use. Iterating over the items directly says the same thing. The order is the same and there is still no key, so remembered values stay tied to position exactly as the remaining comment describes. The one theoretical difference is that an iterator objects to a list being modified mid-loop where index access might not. Nothing in the loop modifies layerList, so I accept that.

The popup position is the other calculation buried in the tree. The strip's positioning callback takes its root position, adds fractions of its size, truncates, and stores the result. I move the arithmetic into a private function, popupAnchor, which takes the LayoutCoordinates and returns the IntOffset, so the callback only stores it. That needs an import for the parameter type. The function is private to the class because the 75% and 70% points mean something only for this strip.

Concrete values help confirm that nothing shifts. Take batch mode on with slot 3 in the selection. For the cell of slot 3 the present branches yield 0.3f, background_bg_theme and background_bg_theme_20, and the selected entry carries those same three values. With batch mode off and slot 3 still in the list, isSelect is false in both versions, and the result is 0f with background_bg_slot_bg for border and fill alike.

For the anchor, a strip at root (100, 200) measuring 80 by 20 gives 100 + 60 and 200 + 14, so (160, 214), before and after. With a width of 81 the horizontal sum is 160.75, which toInt cuts to 160 in both forms. I keep the Double factors 0.75 and 0.7 and the conversion at the very end, because switching to Float or rounding earlier could move the popup by a pixel for some sizes.

The shapes are built once before the loop, since they depend on no slot, and each cell uses the same pair. I considered wrapping them in remember, but then the radius and the adapter would have to be keys, and the objects are cheap. Building them anew on each pass also means that a changed scale is picked up as it is now. ReplenishShipTestCompose2FloorItem constructs this class as its content, and the constructor and invoke keep their signatures, so it needs no change.

A useful test would pin the boundaries and not the structure. It would check a slot that is selected with batch mode on, the same slot with batch mode off, and an unselected slot with batch mode on; only the first should draw the selected look. A second check would tap a strip at a known position and size and compare the popup offset with the expected point, choosing one size with a fractional result so that truncation is covered. A screenshot of a cell's lower corners would catch the strip and the cell drifting apart.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
@@ -73,16 +74,20 @@
      */
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
+        // Both shapes are built from one radius, so the strip's bottom corners always match the
+        // cell's. Neither depends on the slot, so every cell in the pass shares them.
+        val cornerRadius = dp(5f, designAdapter)
+        val cellShape = RoundedCornerShape(cornerRadius)
+        val stripShape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
         // Cells are emitted in layerList order with no key() wrapper, so remembered values belong
         // to the position in the loop. The slotNo key on indexOffset gives a position a fresh
         // holder when a different slot lands there. The strip's debounce state has no key, so it
-        // stays with the position even if the slot there changes. The index is used only to read
-        // the item.
-        layerList.indices.forEach { index ->
-            val item = layerList[index]
+        // stays with the position even if the slot there changes.
+        layerList.forEach { item ->
             // A cell counts as selected only in batch mode; outside it, a slot left in
             // slotSelectData still draws unselected.
-            val isSelect = slotSelectData.value.find { it.slotInfo.slotNo == item.slotInfo.slotNo } != null && isBatchSelect.value
+            val isSelect = slotSelectData.value.any { it.slotInfo.slotNo == item.slotInfo.slotNo } && isBatchSelect.value
+            val look = if (isSelect) SlotCellLook.SELECTED else SlotCellLook.PLAIN
             // Read once per composition and used both for choosing the icon and for building the
             // strip's click handler. That handler is recreated on each pass, so a changed result
             // reaches the click only after the cell recomposes with the new item.
@@ -101,15 +106,8 @@
                         // other's bounds. The bounds are relative to the parent, not the root.
                         itemBounds[item.slotInfo.slotNo] = rect
                     }
-                    .border(
-                        if (isSelect) dp(0.3f, designAdapter) else dp(0f, designAdapter),
-                        colorResource(if (isSelect) R.color.background_bg_theme else R.color.background_bg_slot_bg),
-                        RoundedCornerShape(dp(5f, designAdapter))
-                    )
-                    .background(
-                        colorResource(if (isSelect) R.color.background_bg_theme_20 else R.color.background_bg_slot_bg),
-                        RoundedCornerShape(dp(5f, designAdapter))
-                    )
+                    .border(dp(look.borderWidth, designAdapter), colorResource(look.borderColor), cellShape)
+                    .background(colorResource(look.fillColor), cellShape)
                     .clickable {
                         // In batch mode a tap toggles this slot through the view model. Otherwise
                         // the tap replaces the selection with this slot alone and asks for the
@@ -162,14 +160,7 @@
                             .onGloballyPositioned {
                                 // Recomputed on every layout, so the popup anchor follows the
                                 // strip when it moves.
-                                val pointerInRoot = it.positionInRoot()
-                                // 计算气泡基准位置（宽度 75%、高度 70% 处）
-                                val anchorX = (pointerInRoot.x + (it.size.width * 0.75))
-                                // For example, a strip at root (100, 200) sized 80x20 gives an
-                                // anchor of (160, 214).
-                                val anchorY = (pointerInRoot.y + (it.size.height * 0.7))
-                                // The fractions are truncated toward zero when converted to Int.
-                                indexOffset.set(IntOffset(anchorX.toInt(), anchorY.toInt()))
+                                indexOffset.set(popupAnchor(it))
                             }
                             .clickable(
                                 // 防抖点击（1000ms）
@@ -185,13 +176,7 @@
                                     isShowPopup
                                 )
                             )
-                            .background(
-                                colorResource(R.color.background_bg_stock_bg),
-                                RoundedCornerShape(
-                                bottomEnd = dp(5f, designAdapter),
-                                bottomStart = dp(5f, designAdapter)
-                            )
-                        ),
+                            .background(colorResource(R.color.background_bg_stock_bg), stripShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // Any testCode other than 1 or 2 falls back to the bar icon.
@@ -214,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * Returns the root-relative point at which the popup is anchored for the given result strip.
+     */
+    private fun popupAnchor(strip: LayoutCoordinates): IntOffset {
+        val stripInRoot = strip.positionInRoot()
+        // 计算气泡基准位置（宽度 75%、高度 70% 处）
+        // For example, a strip at root (100, 200) sized 80x20 gives an anchor of (160, 214).
+        val anchorX = stripInRoot.x + strip.size.width * 0.75
+        val anchorY = stripInRoot.y + strip.size.height * 0.7
+        // The fractions are truncated toward zero when converted to Int.
+        return IntOffset(anchorX.toInt(), anchorY.toInt())
+    }
+
+    /**
+     * The two ways a cell can be drawn. Colours are resource ids, and borderWidth is a design
+     * value that still has to be scaled through designAdapter.
+     */
+    private enum class SlotCellLook(
+        val borderWidth: Float,
+        val borderColor: Int,
+        val fillColor: Int
+    ) {
+        SELECTED(0.3f, R.color.background_bg_theme, R.color.background_bg_theme_20),
+
+        // Border and fill share one colour, so the border does not stand out.
+        PLAIN(0f, R.color.background_bg_slot_bg, R.color.background_bg_slot_bg)
+    }
 }
